The statistics menu rolls its 2-in-10 interstitial chance on every start, including each time the user comes back from one of its own screens (scorers, penalties, goalies, spectators). Someone browsing several statistics in a row keeps getting full-screen ads between screens of the same menu, which feels like being punished for using it. The chance should be rolled only when the user actually arrives at the statistics menu, not when returning to it from one of its own statistics screens. This should also hold if the screen is recreated while one of those screens is open.

Right now onStart does two things on every start. It opens an analytics session, and it draws rand.nextInt(10) and calls AdBuddiz.showAd(this) when the value is above 7 and the no_ads preference is off. onStart fires not only when the menu first appears. It also fires when the user comes back to it from any activity the menu started. The four button listeners each push a tab activity on top with a plain intent, so returning from one of them restarts this activity and triggers another roll. Two of the tab activities, goalies and spectators, also build an intent back to StatisticsActivity, probably for their back handling. That keeps the user on this route.

The cause is simple: onStart has no way to tell arriving at the menu apart from coming back from its own tabs. I want the activity to remember that it just launched one of its tabs. The next onStart then skips the roll once and clears the mark. The analytics session should not change. A page view per start is what it records today, and the session pairing with onPause relies on onStart always opening one.

To set that mark in one place, I route the four listeners through a small private helper. It sets the boolean and then starts the given tab class. The alternative is to set the flag inside each of the four anonymous listeners, next to the intent code that is already repeated. That makes it easy for a fifth button to forget the flag. The helper still starts a plain intent with no flags, so the comment saying each new screen is pushed on top of this one stays true. It uses the activity itself as the context. v.getContext() in those listeners is the same activity, so nothing changes for the tab screens.

One edge case is the activity being destroyed and recreated while a tab is in front, for example after a configuration change or when the system reclaims it. A plain field would come back false, and the return would roll again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state in a Bundle. It is not a stored preference, so nothing persistent changes. If the tab instead starts a fresh StatisticsActivity rather than reordering the existing one, the new instance starts with the flag false and rolls as today. That is probably rare, given how the back navigation reorders screens, but it should still be checked.

Other starts stay as they are. Pressing home on the menu and coming back leaves the flag false, so the roll happens with the same 2-in-10 odds and the same no_ads check. A rotation on the menu itself saves false and rolls afterwards, exactly as now. The flag is cleared by the first onStart after a tab launch. So if the user leaves the app from a tab and later comes back through the tab, only that one return skips the roll.

Two examples. Say the user taps goalies, then comes back, and nextInt(10) returns 8 with no_ads off. Today that shows an interstitial. With the new code, returningFromTab is true, so the roll is skipped, no random number is drawn, and the flag is reset to false. Later the user leaves with home and returns, and the draw gives 9. Both old and new code show the ad, because the flag is false.

A test should pin down three things. After a tab launch, the following onStart never calls showAd, whatever the random value. The start after that rolls again. The flag survives a save and restore through the Bundle. A test should also check that trackPageView is still called on the skipped start, so analytics counts do not drop.

The comment about nextInt(10) and the 2-in-10 chance stays accurate, but it now describes only starts that are not returns from a tab. I move it inside the else branch and add a short note on the skipped case, so the comment stays true.

@@ -27,9 +27,16 @@
 	private AdView adView;
 	private GoogleAnalyticsTracker tracker;
 
+	private static final String STATE_RETURNING_FROM_TAB = "returning_from_tab";
+	// Set when one of the statistics tabs is opened from here, so the next start is a return.
+	private boolean returningFromTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			returningFromTab = savedInstanceState.getBoolean(STATE_RETURNING_FROM_TAB, false);
+		}
 		setContentView(R.layout.statistics_layout);
 		setUpActionBar(getString(R.string.statistic));
 
@@ -66,34 +73,37 @@
 		findViewById(R.id.scorers).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), ScorerTabActivity.class);
-				startActivity(intent);
+				openTab(ScorerTabActivity.class);
 			}
 		});
 
 		findViewById(R.id.penalties).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), PenaltiesTabActivity.class);
-				startActivity(intent);
+				openTab(PenaltiesTabActivity.class);
 			}
 		});
 
 		findViewById(R.id.goalies).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), GoaliesTabActivity.class);
-				startActivity(intent);
+				openTab(GoaliesTabActivity.class);
 			}
 		});
 
 		findViewById(R.id.spectators).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), SpectatorsTabActivity.class);
-				startActivity(intent);
+				openTab(SpectatorsTabActivity.class);
 			}
 		});
+	}
+
+	private void openTab(Class<?> tabActivity) {
+		// The next onStart is a return from this tab and should not roll for an interstitial.
+		returningFromTab = true;
+		Intent intent = new Intent(this, tabActivity);
+		startActivity(intent);
 	}
 
 	protected void onDestroy() {
@@ -113,13 +123,18 @@
 		tracker.startNewSession("UA-00000000-0", this);
 		tracker.trackPageView("StatisticsActivity");
 		
-		Random rand = new Random();
-		// nextInt(10) gives 0 to 9, so only 8 and 9 pass: a 2 in 10 chance on every start, and
-		// only while no_ads is off.
-		int value = rand.nextInt(10);
-		if (value > 7
-				&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("no_ads", false)) {
-			AdBuddiz.showAd(this);
+		if (returningFromTab) {
+			// Back from one of this screen's own tabs: skip the roll once and clear the mark.
+			returningFromTab = false;
+		} else {
+			Random rand = new Random();
+			// nextInt(10) gives 0 to 9, so only 8 and 9 pass: a 2 in 10 chance on every start
+			// that is not a return from a tab, and only while no_ads is off.
+			int value = rand.nextInt(10);
+			if (value > 7
+					&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("no_ads", false)) {
+				AdBuddiz.showAd(this);
+			}
 		}
 	}
 
@@ -148,4 +163,10 @@
 		startActivity(intent);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_TAB, returningFromTab);
+	}
 }
